The fake contacts provider only fails cleanly for a contact whose vCard is null. A lookup key it does not hold crashes with an index or parse error, unlike a real provider's "file not found". Backups hitting a vanished contact should see the real failure.

The fake contacts app maps lookup key k<i> to cards[i]. When the app under test asks for a vCard, `openAssetFile` takes the last path segment, drops its first character, parses the rest as an index and calls `cards.get`. Only a null entry is turned into a `FileNotFoundException`, which is how a real contacts provider reports a contact it cannot hand over. Any other unknown key breaks the fake itself. An index past the end throws `IndexOutOfBoundsException`. A segment whose rest does not parse as an int throws `NumberFormatException`. An empty segment throws `StringIndexOutOfBoundsException`, and a URI with no path throws a `NullPointerException`.

This matters because the tests change `cards` while a job runs. One of them adds a null card and later clears the list. A backup that queried k0 before the clear and opens it afterwards probably gets `IndexOutOfBoundsException` from a provider that should have said "no such contact". The job then dies on a runtime exception instead of taking its failed-contact path. Take cards = ["A"]: as_vcard/k0 returns "A" both before and after the fix. For as_vcard/k3 the present code throws `IndexOutOfBoundsException`, and the fixed code throws `FileNotFoundException` with the URI as its message.

I want every key the provider does not hold to count as a missing contact, the same way a null card already does. I do not want to catch exceptions around the whole lookup, because that could hide real mistakes in the fake. So the key is resolved step by step. It must be non-null and start with "k". The rest must parse as an int, and that int must be at least 0 and less than `cards.size()`. Anything else leaves the card null and falls into the existing `FileNotFoundException` branch. A bare "k" parses an empty string, so it fails as a `NumberFormatException`, which is caught and treated as no such contact.

Valid keys behave exactly as before, so no existing test changes its outcome. The class comment currently says only a null card fails, so it needs to say that unknown keys fail too.

@@ -175,7 +175,10 @@
         assertTrue(c.holds());
     }
 
-    /** The contacts provider: contact k<i> is cards[i], read back as as_vcard/k<i> (a null one fails). */
+    /**
+     * The contacts provider: contact k<i> is cards[i], read back as as_vcard/k<i> (a null one, or a
+     * key it does not hold, fails as a missing contact).
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -204,7 +207,18 @@
 
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-            String card = cards.get(Integer.parseInt(uri.getLastPathSegment().substring(1)));
+            String key = uri.getLastPathSegment();
+            String card = null;
+            if (key != null && key.startsWith("k")) {
+                try {
+                    int i = Integer.parseInt(key.substring(1));
+                    if (i >= 0 && i < cards.size()) {
+                        card = cards.get(i);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a key of this provider: no such contact.
+                }
+            }
             if (card == null) {
                 throw new FileNotFoundException(uri.toString());
             }
